The join request row treats its decision codes loosely. When an admin taps ignore and the confirmation dialog opens, the request that gets ignored is the one the row holds at the moment of confirming, not the one that was tapped. If the list rebinds the row in between, the wrong applicant is ignored. The bare numbers make this code easy to get wrong too: 3 means rejected as a status but ignore as a decision. A decision must always reach the tapped request, and the two sets of codes must be clearly told apart. Labels, texts and the values sent stay as they are.

The row does two jobs that both run on small integers. When it binds, it reads a status and turns it into a label or a set of controls. When the admin acts, it sends a result. Both sets of numbers sit in the code as bare literals, and the result is sent for whatever bean the holder has at that instant. I want to fix the second point because it can hit the wrong person, and the first because it makes the second harder to see.

The wrong-target problem comes from when `data` is read. `submitResult(int type)` starts with `CircleNewMemberApplyBean mData = data`, so it picks its request when it is called. For a direct tap that is fine, since the call happens inside the click. For the ignore dialog it is not: the call sits in the confirm button's `onBtnClick`, which runs whenever the admin gets round to pressing it. Anything that rebinds the holder between those two moments changes the answer.

Take a row bound to a request from user "a" in circle "42". The admin taps ignore, the dialog appears, and while it is open the row is bound again, this time to a request from user "b". The admin presses the confirm button. Under the present lines `submitResult(3)` reads `data`, finds the bean for "b", and builds the ignore for "b". The request from "a", the one the admin was asked about, is left untouched, and nothing on screen says so.

I have not established how often a rebind happens under an open dialog. A list refresh or a page arriving late would probably do it, since this is a recycled row and a holder belongs to no fixed item. I do not need the frequency to justify the change. The dialog asks a question about one application, and the answer should be tied to that application by construction rather than by the list happening to stand still.

The cure is to settle the target at tap time. In the ignore branch I take `data` into a final local, `target`, before the dialog is built, and the confirm listener captures it. In the example, `target` is the bean for "a", so the later rebind to "b" changes `data` but not the captured reference, and the confirm sends the ignore for "a". The branch that skips the dialog uses the same local; there the result is what it is today, because the tap and the call are the same moment.

To send a decision for a given bean, the submitting code has to accept one. `submitResult(int type)` is public, so I keep it with its signature and its meaning: it acts on the currently bound request. It becomes a one-line call to a private overload that takes the bean as well. The body moves there with its null check intact, so a missing bean still means that no request is built and no statistics are reported. Agree keeps calling the public form, as it has no delay between tap and call.

I considered closing the dialog on rebind instead. That would also prevent the wrong target, but it would take a question away from the admin because of something happening in the list behind it, and the holder would have to keep a reference to the dialog and manage it. Comparing ids at confirm time and dropping the call on a mismatch is worse still: the admin presses a button that says ignore and nothing happens. Holding on to the right bean is both simpler and closer to what the admin meant.

One consequence deserves thought. The tapped request may have been dealt with by another admin while the dialog was open, and the confirm will now send an ignore for it anyway. That is the honest outcome: the same already happens when someone taps on a row that is out of date, and the server is probably the place that decides such a race, given that there is a status for requests handled by somebody else. It is certainly better than ignoring an unrelated applicant.

Then the numbers. As a status, 1 is waiting, 2 agreed, 3 rejected, 5 handled by another admin and 6 ignored. As a result code, 1 is agree and 3 is ignore. So `submitResult(3)` ignores somebody while `getStatus() == 3` means somebody was rejected, and an ignored request has status 6. Only comments keep these apart today. A reader who learns one set and carries it over to the other will be wrong on every value they share. I give each set its own prefix, `STATUS_` and `RESULT_`, with a remark on the clash.

I prefer plain int constants to enums here. The values arrive from the bean and go out through `setResult(type)` as integers, so an enum would need conversion in both directions and a decision about unknown values. The constants are private because nothing outside this class has to spell them. Their values are exactly the literals that stand there now, so neither what is compared nor what is sent changes.

The label chain in `bindData` is the largest user of the status numbers, and it is a pure mapping wrapped in six `setAgreeText` calls. I turn it into a small static method that takes the status and the server text and returns the label. Status 3 gives "已拒绝" before and after. Status 5 with an empty server text gives "其他管理员已处理", and with a non-empty one gives that text. Status 1, or an unlisted value such as 4, still gives an empty string through the default case.

The order in `bindData` matters and stays: the label is put on `applyInfo` before the top view receives it through `setData` and redraws. The check that follows, which shows the controls for a waiting request, keeps its comparison with 1, now under its name. I know that the row for the normal type extends this holder and calls `super.bindData()` first, so it gets the same labels and the same controls as now. The constructor, which the adapters call, is not involved at all.

I leave the once-per-account confirmation alone. The flag is written as soon as the dialog is shown, so an admin who cancels the first time gets no dialog the next time. One can argue about that, but the comment there describes it as intended, and changing it would alter when people see a prompt. It has nothing to do with which request a decision reaches, so it should be settled separately if anyone wants it.

A test should pin down the late confirm first: bind a request, tap ignore with the dialog due, bind a different request to the same holder, confirm, and check that the submitted ids belong to the first one with result 3. Beside it belong an agree that sends 1 for the bound request, and an ignore without the dialog that sends 3. For the labels, statuses 1 to 6 plus an empty and a non-empty server text for 5 cover every branch, and the expected strings are the ones in use today.

@@ -52,6 +52,18 @@
  * The view fields are declared nullable, and bindData checks them for null before most uses.
  */
 public class CircleAddNewMemberReasonTypeViewHolder extends HyBaseViewHolder<CircleNewMemberApplyBean> implements View.OnClickListener {
+    // Status of a join request, as the bean carries it.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_HANDLED_BY_OTHER = 5;
+    private static final int STATUS_IGNORED = 6;
+
+    // Decision sent with CircleDoJoinRequest. These are not status values: 3 is ignore here, but
+    // rejected as a status.
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_IGNORE = 3;
+
     @Nullable
     public final CircleDealAddMemberTopView topView;
     @Nullable
@@ -112,33 +124,14 @@
         applyInfo.setUserId(data.userId);
         applyInfo.setNickname(data.userName);
         applyInfo.setTime(data.getRequestTimeId());
-        // status 2: agreed, 3: rejected, 6: ignored, 5: handled by another admin
-        if (applyInfo.getStatus() == 2) {
-            applyInfo.setAgreeText("已通过");
-        } else if (applyInfo.getStatus() == 3) {
-            applyInfo.setAgreeText("已拒绝");
-        } else if (applyInfo.getStatus() == 6) {
-            applyInfo.setAgreeText("已忽略");
-        } else if (applyInfo.getStatus() == 5) {
-            // For status 5 the server text wins; a null or empty text falls back to the fixed
-            // label.
-            if (!TextUtils.isEmpty(data.getText())) {
-                applyInfo.setAgreeText(data.getText());
-            } else {
-                applyInfo.setAgreeText("其他管理员已处理");
-            }
-        } else {
-            // Any other status, including 1, gets an empty label; for status 1 the result view is
-            // hidden below anyway.
-            applyInfo.setAgreeText("");
-        }
+        applyInfo.setAgreeText(getResultLabel(applyInfo.getStatus(), data.getText()));
         // The data is set before bindData so the top view redraws from this item.
         if (topView != null) {
             topView.setData(applyInfo);
             topView.bindData();
         }
-        // status 1: still waiting for a decision
-        if (applyInfo.getStatus() == 1) {
+        // Only a request still waiting for a decision gets the controls.
+        if (applyInfo.getStatus() == STATUS_PENDING) {
             if (operationLayout != null)
                 operationLayout.setVisibility(View.VISIBLE);
             if (resultView != null)
@@ -257,6 +250,31 @@
         return resultView;
     }
 
+    /**
+     * Maps a request status to the label shown in place of the controls. A status without a label
+     * of its own gives an empty string; that includes STATUS_PENDING, where the result view is
+     * hidden anyway.
+     */
+    @NotNull
+    private static String getResultLabel(int status, @Nullable String serverText) {
+        switch (status) {
+            case STATUS_AGREED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_IGNORED:
+                return "已忽略";
+            case STATUS_HANDLED_BY_OTHER:
+                // The server text wins; a null or empty text falls back to the fixed label.
+                if (!TextUtils.isEmpty(serverText)) {
+                    return serverText;
+                }
+                return "其他管理员已处理";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(@Nullable final View v) {
         // A null view has no id to dispatch on, so the click is dropped.
@@ -277,10 +295,13 @@
             }
         } else if (id == R.id.agree) {
             if (!ClickGuard.isFastClick()) {
-                submitResult(1);
+                submitResult(RESULT_AGREE);
             }
         } else if (id == R.id.ignore) {
             if (!ClickGuard.isFastClick()) {
+                // The row can be bound to another request while the dialog is open, so the tapped
+                // request is held here and not read from data on confirm.
+                final CircleNewMemberApplyBean target = data;
                 // The flag key ends with the current user id, so each account on the device sees
                 // the confirmation once; a missing key reads as true.
                 boolean isFirstShow = SpUtilMigrations.getInstance().getBoolean("sp_key_show_ignore_newmember_tips" + UserManager2.getInstance().getUserId(), true);
@@ -296,7 +317,7 @@
                                 public void onBtnClick(@NotNull BaseDialog dialog) {
                                     // Submits ignore and then dismisses; the cancel button goes
                                     // through CancelDialogListener and submits nothing.
-                                    submitResult(3);
+                                    submitResult(target, RESULT_IGNORE);
                                     dialog.dismiss();
                                 }
                             })
@@ -307,23 +328,33 @@
                     // confirms, so after a cancelled first dialog later ignores submit directly.
                     SpUtilMigrations.getInstance().putBoolean("sp_key_show_ignore_newmember_tips" + UserManager2.getInstance().getUserId(), false);
                 } else {
-                    submitResult(3);
+                    submitResult(target, RESULT_IGNORE);
                 }
             }
         }
     }
 
-    // type 1 = agree, 3 = ignore
+    /**
+     * Sends a decision for the request bound at the moment of the call. The type is RESULT_AGREE
+     * (1) or RESULT_IGNORE (3).
+     */
     public final void submitResult(int type) {
-        // With no bound data the call does nothing: no request and no statistics.
-        CircleNewMemberApplyBean mData = data;
+        submitResult(data, type);
+    }
+
+    /**
+     * Sends a decision for the given request, which the row may no longer be bound to. Callers that
+     * wait for a confirmation pass the request that was tapped.
+     */
+    private void submitResult(@Nullable CircleNewMemberApplyBean mData, int type) {
+        // Without a bean the call does nothing: no request and no statistics.
         if (mData != null) {
             CircleDoJoinRequest requestModel = new CircleDoJoinRequest();
             requestModel.setResult(type);
             // Only agree is reported to statistics. The source is the circle name the screen was
             // opened with (extraText), "_" and circleId when the host is CircleNewMemberApplyActivity:
             // name "list" and circle "42" give "list_42". Any other host gives an empty source.
-            if (type == 1) {
+            if (type == RESULT_AGREE) {
                 String source;
                 if (context != null && context instanceof CircleNewMemberApplyActivity) {
                     source = ((CircleNewMemberApplyActivity) context).extraText + "_" + mData.circleId;
